After `showError`, a call to `setProgress` brings the progress bar back, but the row still looks failed. The error icon, its error colour and the error message all stay beside a bar that is moving again. A user who retries therefore sees progress and failure at the same time.

When `setProgress` follows an error, the row should return to the icon, icon colouring and title it had before that error. This must also hold after several errors in a row. Anything the calling code has itself set on `iconView` or `titleView` since the error must be kept.

`showError` changes three things at once. It gives the icon a new image and colours it through both a tint list and a colour filter, it writes the message into `titleView`, and it hides the progress bar before setting it to zero. `setProgress` undoes only the last of these: it sets the value and makes the bar visible. Nothing records what the icon and the title were before the error, so `setProgress` has nothing it could put back.

Suppose the title reads "Uploading document" and the code calls `showError("Upload failed")` and then `setProgress(10)`. Under the present lines the bar is visible at 10, but the title still reads "Upload failed" and the icon is still image 2131231067 in colour 2131099802. With the new behaviour the bar is also visible at 10, the title reads "Uploading document" again, and the icon has its earlier image, tint list and colour filter.

The row has to remember its own earlier look, because it cannot know a fixed one. The layout supplies the starting icon and title, but `iconView` and `titleView` are publicly readable, so calling code can change both at any time. Reading the look once in `init` would bring back a stale title whenever a caller sets one later. I therefore read the drawable, tint list, colour filter and title at the moment `showError` is called. I keep them in a small private class, `Look`, so that the four values always travel together.

The harder question is what happens when a caller touches the row between the error and the next `setProgress`. Code that starts a retry may well set a fresh title first, and a blind restore would overwrite it. So I also record the look that `showError` itself produced, and I put back a part only if it still matches that record. With `showError("Upload failed")`, then `titleView.text = "Retrying"`, then `setProgress(0)`, the present lines show "Retrying" beside the error icon. The new lines keep "Retrying" and bring back only the icon and its colouring.

Repeated errors need care too. If a second `showError` simply read the current look, it would store the first error as the look to return to. `showError` therefore clears any error that is still showing before it reads the look. Because this uses the same rule about caller changes, a title set between two errors becomes the one that returns later. The clearing step forgets both records as it runs, so further `setProgress` calls find no error and return from it at once. A row that has never shown an error behaves as it does now.

I considered adding a public method for leaving the error state, but every caller would then have to remember it before `setProgress`. `setProgress` already reverses the hidden bar, so it is the natural place to reverse the rest. Signatures stay the same. One small difference is that, if the layout has no title view, `showError` now fails before it changes the icon instead of after, because it reads the title first.

The order inside the restore matters slightly. I reset the tint list and the colour filter before I set the earlier drawable, so that drawable is never painted in the error colour when neither has been changed by a caller. One limit comes from the platform: once an `ImageView` has been given a tint list, it keeps applying that property, even when the list is null. A vector drawable that declares a tint in its own XML could therefore lose that tint after the restore. The icon in `kyc_status_view` should be checked for this.

A test should set a title and an icon, show an error, call `setProgress`, and compare the title, drawable, tint list and colour filter with the values from before. It should repeat this with two errors in a row, and with a title and an icon replaced after the error. It should also check that `setProgress` without any error changes only the bar.

@@ -1,12 +1,14 @@
 /*
  * Implements a status row with an icon, a title and a progress bar, inflated through a themed
  * context wrapper. showError switches the row to an error look. setProgress brings the bar back
- * and sets its value.
+ * and sets its value. After an error it also brings back the icon and the title from before it.
  */
 package a
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +30,19 @@
     public var titleView: KycTextView? = null
         private set
     private var values: Any? = null
+
+    private class Look(
+        val drawable: Drawable?,
+        val tint: ColorStateList?,
+        val filter: ColorFilter?,
+        val title: CharSequence?
+    )
+
+    // Both are set only while an error is showing: the look from before it, and the look that
+    // showError gave the row.
+    private var lookBeforeError: Look? = null
+    private var lookInError: Look? = null
+
     public var progressBar: ProgressBar? = null
         private set
 
@@ -42,6 +57,11 @@
     }
 
     public fun showError(message: String) {
+        // An error that is still showing is cleared first, so that its look is not taken for the
+        // one to bring back later.
+        clearError()
+        val before = currentLook()
+
         // set error icon
         val icon = iconView
         // The error colour is applied twice, once as an image tint list and once as a colour
@@ -53,6 +73,9 @@
         // set message
         titleView!!.text = message
 
+        lookBeforeError = before
+        lookInError = currentLook()
+
         // hide progress bar
         val progressBar = this.progressBar!!
         progressBar.visibility = View.GONE
@@ -63,9 +86,31 @@
 
     public fun setProgress(value: Int) {
         val progressBar = this.progressBar!!
+        clearError()
         progressBar.progress = value
         // The bar is made visible again each time, because showError hides it and sets it to zero.
         progressBar.visibility = View.VISIBLE
         this.invalidate()
     }
+
+    private fun currentLook(): Look {
+        val icon = iconView!!
+        return Look(icon.drawable, ImageViewCompat.getImageTintList(icon), icon.colorFilter, titleView!!.text)
+    }
+
+    // Brings back the icon and the title from before the error. A part that was changed from
+    // outside since showError is left as it is.
+    private fun clearError() {
+        val before = lookBeforeError ?: return
+        val error = lookInError ?: return
+        lookBeforeError = null
+        lookInError = null
+
+        val now = currentLook()
+        val icon = iconView!!
+        if (now.tint === error.tint) ImageViewCompat.setImageTintList(icon, before.tint)
+        if (now.filter === error.filter) icon.colorFilter = before.filter
+        if (now.drawable === error.drawable) icon.setImageDrawable(before.drawable)
+        if (now.title == error.title) titleView!!.text = before.title
+    }
 }
